Every collision case in the physics tests is a dead-straight hit: the cue ball and ball 1 are always lined up at x = 45. Nothing checks what happens when the cue ball strikes the other ball off centre. That is the shot players make most often, so a wrong contact normal or a mirrored sign could slip through unnoticed. Add a cut-shot case that checks both directions.

The collision tests today all place ball 1 straight ahead of the cue ball. The head-on case puts the cue ball at (45, 120) and ball 1 at (45, 100), strikes straight up, and checks four things: the first contact is with ball 1, the cue ball stops near 105, ball 1 goes on past 80, and ball 1 stays at x 45. The spin cases use the same lined-up pair. No test ever gives the contact a sideways component, so the direction in which the collision pushes the two balls apart is never checked. If the contact normal were computed from the wrong ball, or its x part had the wrong sign, every present test would still pass. In that case ball 1 and the cue ball would travel straight along the line of the shot either way.

I want one test that shifts ball 1 a few pixels to one side and checks that the balls split. On a cut, the object ball leaves along the line of centres, away from the side that was hit. The cue ball goes off to the other side. This should hold whatever the table's exact friction and restitution are. I also want the mirror image, because a sign error tends to show on one side only. I am not asserting speeds or exact angles. Those depend on constants in the physics code that these tests do not otherwise pin down. Signs and rough positions are enough to catch a wrong normal.

The setup is the same for both directions except for the offset, so I am adding a small helper next to the other shot helpers. It places the cue ball at (45, 120) and ball 1 at (45 + offset, 100), strikes straight up with strength 6000 and no spin, and rolls 600 ms. These are the same values the head-on test uses. The offset must be smaller than the touching distance, or the cue ball misses. The overlap case in this class probably treats balls 4 px apart as touching, so an offset of 3 gives a thick hit of roughly half a ball. I considered reusing `strike` with a slanted aim instead of moving ball 1, but that would also move the cue ball sideways before contact. That makes the side check on the cue ball's x meaningless.

With offset 3, ball 1 starts at (48, 100) and is struck on its left side. It should end up right of 48 and above 100, and the cue ball should end left of 45. With offset -3, ball 1 starts at (42, 100). It should end left of 42, and the cue ball right of 45. The first contact reported must be "0/1 ", checked by prefix as in the head-on case, because a cushion may follow within 600 ms. Since `px` floors the fixed-point value, the cue ball's check on the left side is safe at "< 45", and on the right it needs a real move past 45. After about 0.4 s of sideways travel there is ample margin. The object ball travels roughly along a 30° line, so in 600 ms it stays well short of the side cushions near x 77. Between the two halves I call `clear()`, as the spin test does, so the second shot starts from rest with no contacts counted.

@@ -71,6 +71,14 @@
     for (int t = 0; t < ms; t += 66) {
       Pool.invoke(p, "simulate", 66);
     }
+  }
+
+  /** Cue ball struck straight up the table into ball 1, set off to one side by offset px. */
+  static void cut(int offset) throws Throwable {
+    put(balls[0], 45, 120);
+    put(balls[1], 45 + offset, 100);
+    strike(0, -1, 6000, 0);
+    roll(600);
   }
 
   /** The contacts reported, as "ball/type" of the second body. */
@@ -109,6 +117,21 @@
     assertTrue(Math.abs(py(balls[0]) - 105) <= 2);
     assertTrue(py(balls[1]) < 80);
     assertEquals(45, px(balls[1]));
+  }
+
+  @Test
+  public void aCutSendsTheBallsApartToEitherSide() throws Throwable {
+    cut(3);
+    assertEquals("0/1 ", contacts().substring(0, 4));
+    assertTrue("hit on its left, ball 1 goes right", px(balls[1]) > 48);
+    assertTrue("and on up the table", py(balls[1]) < 100);
+    assertTrue("the cue ball goes off to the left", px(balls[0]) < 45);
+    clear();
+    cut(-3);
+    assertEquals("0/1 ", contacts().substring(0, 4));
+    assertTrue("hit on its right, ball 1 goes left", px(balls[1]) < 42);
+    assertTrue("and on up the table", py(balls[1]) < 100);
+    assertTrue("the cue ball goes off to the right", px(balls[0]) > 45);
   }
 
   @Test
